The watermark over the external file list is sized once, a fixed moment after the list appears, and then left alone. If the list grows or shrinks afterwards, part of it is uncovered or the mark overhangs. The watermark can also still be drawn after the dialog has switched to the empty notice or has been closed, and repeated refreshes leave earlier drawings unreleased. The watermark should match the list's real size for as long as the list is shown, be absent from the empty notice, and leave nothing behind when the dialog goes away.

Today showContent makes the list visible and posts a task on noContentLayout with a delay of 100 ms. That task calls applyMarkSize, which reads the width and height of swipeTarget, writes the height into the layout parameters of markView, creates a WatermarkDrawer and draws. Nothing looks at the list again after that, so the watermark depends entirely on the list having its final size at that one instant.

The root cause is that a one-off timer stands in for a layout signal. The delay is there so that the list has been laid out, but a timer cannot know whether that has happened, and it cannot learn about later layouts. The task is also never cancelled: neither showNoContent nor onDestroy touches it, so it fires whatever the dialog has become in the meantime.

Take a list that is 1080 x 1500 px when the task fires and later grows to 1080 x 2100 px because more rows arrive. Under the present lines markView is given a height of 1500 and the drawing covers 1080 x 1500, so the lowest 600 px stay bare unless showContent happens to be called again. With the new lines the layout pass that takes the list to 2100 px schedules another drawing, and 100 ms later markView has a height of 2100 and the drawing covers 1080 x 2100.

Now take showContent at 0 ms and showNoContent at 40 ms. At present the task still fires at 100 ms and calls applyWatermark with whatever size the hidden list reports, although the comment beside it says that the empty state draws none. With the new lines showNoContent stops the following and withdraws the pending task, so nothing is drawn over the notice.

There is a release problem too. Each run of applyMarkSize assigns a fresh WatermarkDrawer to maskHelper, while onDestroy releases only the one that the field holds at that time. Two calls to showContent that both reach their task therefore create two drawers, and only the second is ever released. If the dialog is destroyed before the task fires, maskHelper is null in onDestroy, and a drawer created afterwards is never released at all.

I want one small owner for this rather than more flags in the fragment. A private nested class, ListWatermark, holds the list view, the mark view, the current drawer and the size it was drawn for. It offers three operations: show follows the list, hide takes the mark away until the next show, and release ends it for good. The fragment callbacks then each make one call, and the timing rules live in a single place.

The signal I use is View.OnLayoutChangeListener on the list. It hands over the old and new bounds, so I can ignore layout passes that leave the size alone and react only to a real change. Simply lengthening the delay would not help, because a list may change at any later time. Calling applyMarkSize from every place that might alter the list is no better, since the fragment does not learn of each change in the rows.

I keep the 100 ms, but as a settling time. Each change of size withdraws the pending drawing and posts it anew, so a list that grows in several quick steps is drawn once at its last size. The first watermark after showContent can appear slightly later than it does today, because a layout pass that changes the size of the list restarts the delay. If the list still has no size when the task runs, nothing is drawn, and the layout pass that gives it a size schedules the next attempt.

Cancelling needs more than removeCallbacks. Once a view is detached from its window, removeCallbacks no longer reaches a task that was posted to the window's handler earlier, and by the time onDestroy runs the dialog's views are probably detached. So run also checks whether the list is still being followed, and returns at once if not. Likewise, the presenter may deliver a result after the dialog is gone, so show does nothing after release.

Order matters when one drawing replaces another. I do not know from here whether release on a WatermarkDrawer only frees its bitmap or also clears the view it drew on. Releasing the old one first and then applying the new one is safe in both cases: both calls happen within one turn of the main thread, so no frame is drawn in between, and a release that clears the view cannot wipe the new mark. When a mark is taken away with no successor, I make markView invisible before releasing, so that it never draws with something already freed.

The height of markView needs care as well. The present code changes the field inside the layout parameters without handing them back, so a new layout pass depends on something else asking for one. Passing them through setLayoutParams requests it directly. When the mark is taken away I also put back the height that the layout gives markView, because an invisible view still takes space and a 1500 px leftover might stretch the empty notice. That requires remembering the height at construction, right after the binding is inflated.

One repeated case becomes cheaper. If showContent is called again and the list has the same width and height as the existing drawing, run leaves that drawing in place instead of building an identical one. This assumes that the watermark text does not change while the dialog is open, which is probably so but worth checking in WatermarkDrawer. Another point to check is the layout itself: if the list takes its height from a parent that markView also stretches, the list might not shrink back, although the two would still agree in size.

The rest of the dialog keeps its behaviour. The dismiss taps are still bound in both state callbacks, the entry animation still runs, the notice text is still set, and ReportCache is still cleared before the watermark is released. The dialog is looked up elsewhere by its fragment tag and expected to be gone once it is closed; neither depends on the watermark. The null check in onDestroy stays, but its meaning changes: it now covers a fragment destroyed before getContentView has run, so its comment has to say so.

Tests should pin down the transitions. A list laid out at 1080 x 1500 and then at 1080 x 2100 should leave markView at 2100 after the settling time. An empty result 40 ms after a list result should leave no drawing once the main looper has run past 100 ms. Going from a drawn list to the empty notice should make markView invisible and return it to its first height, and a following showContent should make it visible again. Destroying the fragment with a drawing still pending should create no drawer afterwards.

@@ -3,8 +3,9 @@
  * the content layout through view binding and binds the header to the same root. loadData connects
  * an ExternalFilePresenter to the list and passes it the visit and patient details. Item taps go
  * through a storage permission request before the presenter handles them. The state callbacks
- * switch between the list and an empty notice, bind the dismiss taps and size a watermark;
- * onDestroy clears the shared ReportCache.
+ * switch between the list and an empty notice and bind the dismiss taps. A ListWatermark keeps the
+ * watermark at the size of the list while the list is shown; onDestroy clears the shared
+ * ReportCache and ends the watermark.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,7 +49,7 @@
 		implements TitleView{
     private ExternalFilePresenter presenter;
 
-    private WatermarkDrawer maskHelper;
+    private ListWatermark listWatermark;
 
     private PopWindowHeadLayoutBinding headBinding;
     private FragmentExtenalFileBinding contentBinding;
@@ -61,6 +63,7 @@
     	// views must be part of the content layout. View binding fails if a required id is
     	// missing.
     	headBinding = PopWindowHeadLayoutBinding.bind(root);
+    	listWatermark = new ListWatermark(contentBinding.swipeTarget, contentBinding.markView);
     	return root;
     } 
 
@@ -147,14 +150,8 @@
         contentBinding.contentLayout.setAnimation(AnimationUtil.showAnimation());
         contentBinding.swipeTarget.setVisibility(View.VISIBLE);
         contentBinding.noContentLayout.setVisibility(View.GONE);
-        // The watermark is drawn 100 ms later so the list has been laid out. The empty state draws
-        // none.
-        contentBinding.noContentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyMarkSize();
-            }
-        }, 100);
+        // From here on the watermark follows the size of the list. The empty state draws none.
+        listWatermark.show();
     }
 
     @Override
@@ -163,6 +160,8 @@
         contentBinding.contentLayout.setVisibility(View.VISIBLE);
         contentBinding.contentLayout.setAnimation(AnimationUtil.showAnimation());
         contentBinding.swipeTarget.setVisibility(View.GONE);
+        // Also withdraws a drawing that showContent has scheduled but that has not run yet.
+        listWatermark.hide();
         contentBinding.noContentLayout.setVisibility(View.VISIBLE);
         contentBinding.noticeText.setText(noticeString);
     }
@@ -175,9 +174,9 @@
     public void onDestroy() {
         super.onDestroy();
         ReportCache.getInstance().clear();
-        // Null when showContent never ran or its delayed task has not fired yet.
-        if (maskHelper != null) {
-			maskHelper.release();
+        // Null when the fragment is destroyed before getContentView has run.
+        if (listWatermark != null) {
+			listWatermark.release();
 		}
     }
 
@@ -190,19 +189,6 @@
     	// An overload with a callback instead of a request code. It delegates to the base
     	// requestRunPermission, whose callback delivers onGranted or onDenied.
     	requestRunPermission(permissions, callback);
-    }
-
-    /**
-     * 修改高度 加水印
-     */
-    private void applyMarkSize(){
-        // For example, a 1080 x 1500 px list sets the mark view to 1500 px and draws over 1080 x
-        // 1500.
-        int width = contentBinding.swipeTarget.getWidth();
-        int height = contentBinding.swipeTarget.getHeight();
-        contentBinding.markView.getLayoutParams().height = height;
-        maskHelper = new WatermarkDrawer();
-        maskHelper.applyWatermark(contentBinding.markView,width,height);
     }
 
     /**
@@ -228,6 +214,133 @@
 		}
 	}
 
+    // -------------------------- 水印 --------------------------
+
+    /**
+     * 修改高度 加水印
+     * Keeps the watermark in step with the list while the list is shown. show starts following the
+     * list, hide takes the watermark away until the next show, and release ends it for good. All
+     * calls belong on the main thread.
+     */
+    private static class ListWatermark implements View.OnLayoutChangeListener, Runnable {
+        // Every change of size restarts this delay, so a list that grows in several quick steps is
+        // drawn once at its last size.
+        private static final long SETTLE_DELAY_MS = 100;
+
+        private final View listView;
+        private final View markView;
+        // The height that the layout gives the mark view. It is put back when the mark goes.
+        private final int originalMarkHeight;
+
+        // The drawing now on the mark view, or null when there is none.
+        private WatermarkDrawer drawer;
+        private int drawnWidth;
+        private int drawnHeight;
+
+        private boolean following;
+        private boolean released;
+
+        ListWatermark(View listView, View markView) {
+            this.listView = listView;
+            this.markView = markView;
+            this.originalMarkHeight = markView.getLayoutParams().height;
+        }
+
+        void show() {
+            // A result can still arrive after the dialog is gone.
+            if (released) {
+                return;
+            }
+            if (!following) {
+                following = true;
+                listView.addOnLayoutChangeListener(this);
+            }
+            // The list may already have its final size, in which case no layout change follows.
+            scheduleDraw();
+        }
+
+        void hide() {
+            following = false;
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+            removeMark();
+        }
+
+        void release() {
+            released = true;
+            hide();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                scheduleDraw();
+            }
+        }
+
+        private void scheduleDraw() {
+            listView.removeCallbacks(this);
+            listView.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks does not reach a task posted before the view was detached, so a
+            // stopped watermark has to be recognised here as well.
+            if (!following) {
+                return;
+            }
+            int width = listView.getWidth();
+            int height = listView.getHeight();
+            // A list without a size has nothing to cover. The layout that gives it one schedules
+            // the next drawing.
+            if (width == 0 || height == 0) {
+                removeMark();
+                return;
+            }
+            if (drawer != null && width == drawnWidth && height == drawnHeight) {
+                return;
+            }
+            // For example, a 1080 x 1500 px list sets the mark view to 1500 px and draws over
+            // 1080 x 1500. The old drawing goes first; no frame is drawn before the new one is
+            // applied.
+            releaseDrawer();
+            setMarkHeight(height);
+            markView.setVisibility(View.VISIBLE);
+            drawer = new WatermarkDrawer();
+            drawer.applyWatermark(markView, width, height);
+            drawnWidth = width;
+            drawnHeight = height;
+        }
+
+        private void removeMark() {
+            if (drawer == null) {
+                return;
+            }
+            // Out of sight before the release, so the view never draws with a released drawing.
+            markView.setVisibility(View.INVISIBLE);
+            setMarkHeight(originalMarkHeight);
+            releaseDrawer();
+        }
+
+        private void releaseDrawer() {
+            if (drawer != null) {
+                drawer.release();
+                drawer = null;
+            }
+        }
+
+        private void setMarkHeight(int height) {
+            ViewGroup.LayoutParams params = markView.getLayoutParams();
+            params.height = height;
+            // Handing the parameters back requests the layout pass that applies them.
+            markView.setLayoutParams(params);
+        }
+    }
+
     // -------------------------- TitleView --------------------------
 	
 	@Override
